On a partly cloudy night the icon uses the same full-size moon as on a clear night, so the cloud hides most of it and its lower tip shows below the cloud. By day a smaller sun peeks out at the upper left. The night icon should match that composition, with a small moon peeking from behind the cloud. Clear nights and all daytime icons stay as they are.

The partly cloudy branch treats day and night differently. By day it passes sun a position of (15,14) and a radius of 7, so a small sun sits at the upper left and the cloud covers part of it. By night it calls moon with nothing but the scope, and moon has a single fixed crescent whose tips are (31,7) and (29,40). That shape suits a clear sky, where it stands alone, but behind a cloud it is too tall and too far to the right. The cloud ends at y=36, so the tip at y=40 pokes out beneath it while most of the crescent's body is hidden.

The cause is that moon cannot be told where to go or how large to be. I give it a centre and a size factor, much as sun already takes a centre and a radius. I prefer a factor to a radius because a crescent has no natural radius, and a factor of 1 plainly means the shape as it is drawn today. A second hand-written path for the small moon would also work, but then two sets of curve points would have to be kept alike. Moving the cloud instead is out of the question, since every other cloudy kind probably shares it.

Inside moon I leave the curve points alone and wrap the drawing in a transform: points scale about (24,24), then shift so that this middle lands on the requested centre. The order matters, because translate has to be declared before scale for the offset to stay in unscaled grid units. For a clear night I pass (24,24) and 1, which makes the shift zero and the scaling neutral, so the tips stay at (31,7) and (29,40).

For a partly cloudy night I pass (15,14) and 0.6. The upper tip then goes from (31,7) to (19.2,3.8), and the lower tip from (29,40) to (18,23.6), well above the cloud's bottom edge and behind its body. The left bulge, near (13.9,22.4) at full size, lands near (8.9,13), which is clear of the cloud and is the part that peeks out. Sun and moon share one position in that branch, so day and night cannot drift apart there. A null isDay still selects the sun, because the comparison with false is unchanged.

A rendering test on a 48×48 canvas should pin this down. For a partly cloudy night, nothing should be painted below y=36, and a pixel around (11,13), empty today, should carry the moon's colour. A clear night should render as it does now, and partly cloudy with isDay true or null should still show the small sun. The shape keeps its proportions on a square canvas because both axes get the same factor.

@@ -48,16 +48,15 @@
             if (kind == WeatherKind.CLEAR) {
                 // The moon is chosen only when isDay is explicitly false, so a null isDay draws
                 // the sun.
-                if (isDay == false) moon(this) else sun(this, Offset(24f, 24f), 10f)
+                val middle = Offset(24f, 24f)
+                if (isDay == false) moon(this, middle, 1f) else sun(this, middle, 10f)
             } else {
                 if (kind == WeatherKind.PARTLY_CLOUDY) {
-                    if (isDay == false) {
-                        moon(this)
-                    } else {
-                        // The smaller sun sits at the upper left, so the cloud drawn next covers
-                        // part of it.
-                        sun(this, Offset(15f, 14f), 7f)
-                    }
+                    // The smaller sun or moon sits at the upper left, so the cloud drawn next
+                    // covers part of it. The moon has to shrink here: at full size its lower tip
+                    // reaches y=40 and would show below the cloud, which ends at y=36.
+                    val corner = Offset(15f, 14f)
+                    if (isDay == false) moon(this, corner, 0.6f) else sun(this, corner, 7f)
                 }
                 val cloud = if (kind == WeatherKind.THUNDERSTORM) Color(0xFF8C9EB7) else Color(0xFFCDDAE9)
                 // A rounded rectangle and three circles form one cloud shape, painted after the
@@ -128,14 +127,22 @@
 }
 
 /**
- * The moon takes no position and is always drawn at the same grid spot, so it appears in the same
- * place for clear and partly cloudy kinds.
+ * Draws the crescent around [c]. A [factor] of 1 gives the full size, 33 units from tip to tip in
+ * height, and a smaller value shrinks it evenly on both axes.
  */
-private fun moon(scope: DrawScope) {
+private fun moon(scope: DrawScope, c: Offset, factor: Float) {
+    // The path is laid out around the middle of the grid.
+    val middle = Offset(24f, 24f)
     val croissant = Path().apply {
         // Both curves join (31,7) and (29,40), and the second bulges less than the first, which
         // leaves a crescent between them.
         moveTo(31f, 7f); cubicTo(10f, 8f, 7f, 36f, 29f, 40f); cubicTo(18f, 30f, 21f, 16f, 31f, 7f); close()
     }
-    scope.drawPath(croissant, Color(0xFFB8D9FF))
+    scope.withTransform({
+        // Points are scaled about the middle first, then shifted so that the middle lands on c.
+        translate(c.x - middle.x, c.y - middle.y)
+        scale(factor, factor, middle)
+    }) {
+        drawPath(croissant, Color(0xFFB8D9FF))
+    }
 }
